The favorites store only offers an all-or-nothing delete per type: either every row of a type goes, or, for any other type value, the whole table goes. That makes it impossible to keep recent history while dropping old visits, so the table only ever grows unless the user wipes everything. We want a way to remove the rows of a type whose date lies before a caller-chosen cutoff, in a blocking form and a fire-and-forget form. The fire-and-forget form should run in order with the other queued writes.

Right now the only bulk removal is deleteByType. For types 100 and 101 it runs a delete with "type= ?" and no other condition, and for any other value it deletes with a null where clause, which empties the table. Its async companion, deleteByTypeAsync, wraps that call in a task and posts it to the shared workerHandler. Nothing looks at the date column when deleting, even though every row carries one and both queries sort on it. A browser that records each visit therefore has two choices: keep every entry forever or throw all of them away.

What I want is a date-bounded delete, deleteBefore(db, type, date), that removes rows whose date is strictly less than the cutoff. I also want an async variant, deleteBeforeAsync(type, date), that posts to the same workerHandler. Posting to that handler matters because the queue runs writes one at a time in posting order. A prune posted after an insertAsync sees that insert, and one posted before it does not touch it. So the prune slots into the existing ordering guarantees without any new locking.

For the type handling I mirror deleteByType instead of inventing a new rule. Types 100 and 101 narrow the delete to their own rows with "type= ? and date < ?". Any other value applies the cutoff across every type with "date < ?". A caller who already knows that a non-100/101 value means "all rows" for deleteByType gets the same meaning here, only limited by date. The return value follows the same convention too: false when the delete count is zero, which includes an empty table or a cutoff older than every row.

The comparison is strict on purpose. A row dated exactly at the cutoff survives. That lets a caller pass "start of today" and keep today's visits, which fits with queryByDate grouping rows by calendar day. The cutoff is a plain millisecond value supplied by the caller. The database does not pick a retention period, because how long history is kept is a product decision and belongs with whoever calls this, not with the storage class. Binding the cutoff as a string follows the existing delete-by-id code. SQLite applies the INTEGER affinity of the date column to the bound operand, so the comparison is numeric.

An example: table_favorite holds three rows of type 101 dated 1000, 2000 and 3000. Today there is no way to drop only the first one. deleteByType(db, 101) removes all three and returns true. With the new method, deleteBefore(db, 101, 2000) removes only the row dated 1000 and returns true, and the rows at 2000 and 3000 remain. deleteBefore(db, 101, 500) removes nothing and returns false. If a type 100 row dated 1000 also exists, it survives the 101 call. A call with type 5 and cutoff 2000 removes both 1000-dated rows, whatever their type.

The existing async methods each use a task class from a sibling file. I add the new task as a private static nested class, DeleteBeforeTask, implementing Runnable. This keeps the whole feature inside this class, and nothing else needs to construct it. It holds the database, the type and the cutoff, and its run calls deleteBefore on getWritableDatabase(), just as the other tasks call their sync counterparts. The result is dropped, as the header comment already says of every async write, so that comment stays accurate. Ids are untouched: insert reloads the maximum before assigning, so deleting old rows cannot cause a collision, though the highest id may be reused if the newest row is pruned. That happens whenever the row holding the highest id is dated before the cutoff.

I considered filtering old rows out in queryByType instead, but that hides data without reclaiming it and would change what existing readers get. I also considered a limit on row count rather than a date cutoff. Dates are what the table is already ordered and grouped by, so a cutoff is the more natural knob.

A test should seed rows of types 100 and 101 at known dates and check several cases. A 101 prune must leave the 100 rows alone. A row equal to the cutoff must be kept. An empty result must return false. An unlisted type must prune across types. An async test should post an insert, then a prune, then a query task, and check that the order is honoured.

@@ -150,6 +150,15 @@
         workerHandler.post(r);
     }
 
+    /**
+     * Returns at once; rows dated before the cutoff are removed later on the worker thread, after
+     * any write posted earlier, and the boolean result is dropped.
+     */
+    public void deleteBeforeAsync(int type, long date) {
+        Runnable r = new DeleteBeforeTask(this, type, date);
+        workerHandler.post(r);
+    }
+
     public void insertAsync(FavoriteEntry item) {
         Logger.log("on page opened 6 --- >" + workerHandler.getLooper().getThread().isAlive());
         Runnable r = new InsertFavoriteTask(this, item);
@@ -175,6 +184,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes rows whose date is strictly before the given time, so a row dated exactly at the
+     * cutoff stays. Types 100 and 101 are narrowed to their own rows as in deleteByType; any other
+     * value prunes every type. Returns false when no row was deleted.
+     */
+    public boolean deleteBefore(SQLiteDatabase db, int type, long date) {
+        int count;
+        if (type == 100 || type == 101) {
+            count = db.delete("table_favorite", "type= ? and date < ?",
+                    new String[]{String.valueOf(type), String.valueOf(date)});
+        } else {
+            count = db.delete("table_favorite", "date < ?", new String[]{String.valueOf(date)});
+        }
+        return count > 0;
     }
 
     public boolean insert(SQLiteDatabase db, FavoriteEntry entry) {
@@ -251,4 +276,24 @@
         return db.delete("table_favorite", BaseColumns._ID + " =? and "
                 + "url" + " = ?", new String[]{String.valueOf(entry.id), entry.url}) > 0;
     }
+
+    /**
+     * Worker-thread task for deleteBeforeAsync; like the other tasks it drops the result.
+     */
+    private static class DeleteBeforeTask implements Runnable {
+        private final FavoriteDatabase database;
+        private final int type;
+        private final long date;
+
+        DeleteBeforeTask(FavoriteDatabase database, int type, long date) {
+            this.database = database;
+            this.type = type;
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            database.deleteBefore(database.getWritableDatabase(), type, date);
+        }
+    }
 }
